The line screen always opens on the first page, whichever line the user came for. Another screen cannot send someone straight to, say, line 3, and after the activity is recreated (for example on rotation) the user lands back on the first line. The screen should accept a line number under the extra key "LineInfoActivity" and open on that line. If the number is missing or matches no line, it should keep opening on page 0. It should also come back to the line that was on screen when it is recreated. Callers that pass nothing must behave as they do now.

Today `onCreate` sets up the widgets and starts `OffIntentAsyncThread` with `DataLoadThread`. Once `setData` has ordered the lines, `getData` builds one dot per line and hard-codes `imgs[0].setSelected(true)`. It then sets the adapter and a page listener that keeps `lineNum` and the dots in step with the page. Nothing reads the intent, and nothing sets the pager's current item. So the screen always starts on page 0, and `lineNum` keeps its default "1" until the user swipes. The activity also has no `onSaveInstanceState`. When it is recreated, the data is loaded again and the user is put back on page 0.

I will identify the starting line by its line number, not by a page index. The order of pages is built in `setData`, which moves the "国博线" entry to the end. A caller would have to copy that logic to compute an index, while the number is what `LineInfo.getNum()` already returns and what `lineNum` and the interval button already pass around. The key follows the existing convention: the interval button uses the target activity's name, "IntervalActivity", so this screen takes "LineInfoActivity". I expose it as a public constant so callers don't retype the string. The value is a String because `getNum()` returns one and can hold values such as a number containing "国".

Where the number comes from is settled once, in `onCreate`, before `getWidget`. A value saved in the instance state wins, and otherwise the intent extra is used. Both end up in a `startLineNum` field that `getData` reads later, on whatever thread the async helper uses for its callback. The saved value should be the line actually on screen, not the `lineNum` field. Before the first swipe that field still holds the default "1", which may not be the first page's line. So `onSaveInstanceState` reads `vPager.getCurrentItem()` against `arrayList`. It stores a value only if the adapter is set, the index is in range and the entry is non-null. If loading has not finished, nothing is saved, and a recreated activity falls back to the intent extra. That is the right start in that case.

A small helper turns a number into a page index. It returns -1 for null, for the empty string, when `arrayList` is not built yet, and when no line matches. It must skip null entries. `setData` always appends `tempInfo`, which stays null when no line has ADD2 "国博线", so the list can end with a null. `getData` survives this today only because its dot code catches the exception inside its try block. The helper compares with `num.equals(info.getNum())`, so a null number on an entry does no harm either.

In `getData` the hard-coded first dot becomes the start position. When the helper gives -1, the position is 0 and `lineNum` is left alone, so a plain launch behaves exactly as before. That includes the default "1" the field comment describes, and I extend that comment to cover the new case. When a match is found, `lineNum` is set straight from that entry, so the interval button is right even before any swipe. The comment that explains why the first dot is marked by hand still holds for the general case, and I reword it to say the start position.

After the adapter and the new listener are set, I call `vPager.setCurrentItem(startPosition, false)`, but only when the position is above 0. Page 0 is already current after `setAdapter`, and for that page nothing needs to change. Calling it after the listener means that if the pager does dispatch `onPageSelected` for the jump, the dots-and-lineNum listener handles it. It sets the same values I have already set, so the outcome does not depend on whether the pager dispatches on its first layout. I pass `false` so the page does not visibly scroll across on opening.

A few things I leave alone. The listener set in `getWidget` is replaced in `getData` and needs no change. The order of lines, the dot drawables and the `interrupted` path are untouched. The caller that opens this screen with `intent.setClass` and no extras gets what it gets today. The same goes for a test that simply opens the activity.

Take a list whose numbers come out of `setData` as 1, 2, 3, 6 and then the "国博线" entry. With no extra, today's code and the new code both show page 0, select dot 0 and leave `lineNum` as "1", so the button sends "1". With the extra "3", today's code ignores it and shows page 0, and the button sends "1". The new code finds index 2, sets `lineNum` to "3", selects dot 2 and moves the pager to page 2, so the button sends "3" without any swipe. With the extra "9", the helper returns -1 and the result is the same as with no extra.

For recreation: if the user swipes to page 3 (line "6") and rotates, the saved state holds "6". The new instance then opens on page 3 even if the original intent asked for "3". Today it would show page 0.

A test should pin down several things. With no extra, page 0 is shown, dot 0 is selected and the button sends "1". With an extra naming an existing line, the pager shows that page, exactly one dot is selected and the interval intent carries that number. An unknown or empty number falls back to page 0. A list ending in a null entry does not break the lookup. And a saved state takes precedence over the intent extra.

@@ -39,8 +39,19 @@
 	protected static final int RESULT_SPEECH = 1;
 
 	/**
+	 * Intent extra with the number of the line to open on, as returned by LineInfo.getNum().
+	 */
+	public static final String EXTRA_LINE_NUM = "LineInfoActivity";
+	private static final String STATE_LINE_NUM = "lineNum";
+
+	/**
+	 * Line requested by the saved state or the intent, looked up once the lines are loaded.
+	 */
+	private String startLineNum;
+
+	/**
 	 * Stays "1" until a page change updates it, because setting the adapter shows page 0 without
-	 * calling onPageSelected.
+	 * calling onPageSelected. When a requested start line is found, it is set to that line.
 	 */
 	private String lineNum = "1";
 
@@ -55,6 +66,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lineinfo_layout);
+		// A line saved before recreation wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			startLineNum = savedInstanceState.getString(STATE_LINE_NUM);
+		}
+		if (startLineNum == null) {
+			startLineNum = getIntent().getStringExtra(EXTRA_LINE_NUM);
+		}
 		getWidget();
 
 		asyncThread = new OffIntentAsyncThread(LineInfoActivity.this,
@@ -121,6 +139,39 @@
 			findViewById(R.id.r_root).setBackgroundDrawable(bitmapDrawable);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Keeps the line on the current page so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrayList != null && vPager.getAdapter() != null) {
+			int position = vPager.getCurrentItem();
+			if (position >= 0 && position < arrayList.size()
+					&& arrayList.get(position) != null) {
+				outState.putString(STATE_LINE_NUM, arrayList.get(position)
+						.getNum());
+			}
+		}
+	}
+
+	/**
+	 * Returns the page index of the line with the given number, or -1 when the number is empty,
+	 * the lines are not loaded yet or no line matches.
+	 */
+	private int findLinePosition(String num) {
+		if (num == null || num.length() == 0 || arrayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			LineInfo info = arrayList.get(i);
+			if (info != null && num.equals(info.getNum())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -188,9 +239,16 @@
 					imgs[i] = imgView;
 					layoutPosition.addView(imgView);
 				}
-				// The pager opens on page 0 without calling onPageSelected, so the first dot has
-				// to be marked here.
-				imgs[0].setSelected(true);
+				// The pager opens on the requested line, or on page 0 when none is requested or
+				// found. Setting the adapter does not call onPageSelected, so the starting dot
+				// and lineNum have to be set here.
+				int startPosition = findLinePosition(startLineNum);
+				if (startPosition < 0) {
+					startPosition = 0;
+				} else {
+					lineNum = arrayList.get(startPosition).getNum();
+				}
+				imgs[startPosition].setSelected(true);
 				pagerAdapter = new LinePagerAdapter(LineInfoActivity.this,
 						arrayList);
 				vPager.setAdapter(pagerAdapter);
@@ -224,6 +282,9 @@
 
 					}
 				});
+				if (startPosition > 0) {
+					vPager.setCurrentItem(startPosition, false);
+				}
 			}
 		}
 
